Clearing the slots today only empties the bookkeeping. Views that were dropped into slots stay on screen, and each one still records the slot it was last placed in. A screen that wants to let the learner start over has two poor choices: leave stale views sitting on empty slots, where another view can be dropped on top of them, or call the whole position setup again and wait for the next layout pass.

The layout should offer one call that empties every slot and sends every movable view back to its home spot. It should be animated or immediate as the caller chooses, and the result listener should learn that the answer is no longer complete.

Right now `clearSlots` zeroes `slotOwners` and does nothing else. Its own comment says so: view positions and the slot stored in each `targetPositions` entry are left as they are. The screen that uses this layout calls `setIsStop(true)`, `clearSlots()`, `setIsStop(false)` and then `initTargetPositions()`. So the only way it can get the views home is to re-arm `layoutPending` and let the earlier global layout listener recompute everything on the next layout pass. That is indirect. It also recomputes `targetTops` and rebuilds `targetPositions` just to move a few views.

The mismatch after a bare `clearSlots` is real. Suppose the view with id A was dropped on goal 0, so `slotOwners[0]` is A and A's entry has belong 0. After `clearSlots`, `slotOwners[0]` is 0 but A is still drawn on slot 0. If the learner then drags view B onto goal 0, the release path sees no owner and takes the branch where a view from home lands on an empty slot. It writes B into `slotOwners[0]` and animates B onto the same spot, so the two views overlap. Then A is dragged outside every goal. Nothing in `slotOwners` mentions A, so `isPerBornInOrgun` is false and nothing is freed, which is correct, but until that moment the screen showed two answers in one slot.

What I want is a public `resetToHome(boolean animate)` beside `clearSlots`. `clearSlots` keeps exactly its current behaviour, because the caller already relies on it and it is cheap. The new method starts with `dragHelper.abort()`. If a finger is mid-drag when the reset happens, abort puts the helper back to idle, so the later finger-up does not reach `onViewReleased` and write the dragged view back into a slot that was just emptied. Next it calls `clearSlots()`, clears `backPending` and sets `primaryIndex` back to 0, so no stale hand-off state survives. Then it walks `targetPositions`. For each entry it looks up the view by the entry's id, moves it to the entry's stored home x and y, and sets belong back to -1, the same value `initTargetPositions` uses for a view that has not been placed.

I considered reusing `initTargetPositions` with a fresh listener, but that path depends on a layout pass happening, and it recomputes things that have not changed. The home coordinates are already recorded in each `MoveTargetPosition`, and `onViewReleased` already uses `getX()` and `getY()` from them to send a view home. So reading them directly is the natural source and needs no layout at all.

For the animated case I reuse `animateTo`, starting from the view's current `getLeft()` and `getTop()`, the same way a return home after a release does. For the immediate case I need the same margin-plus-setLeft/setTop placement that `initTargetPositions` does inline. I pull that block into a private `placeAt(view, x, y)` and call it from both places, so the two placements cannot drift apart. The comment about the `MarginLayoutParams` cast and why the margins are set moves with it into the helper's doc. After `placeAt` runs, the view's `getLeft()` and `getTop()` still return the home coordinates, because the helper calls `setLeft` and `setTop` just as the inline code did. So the `moveX` and `moveY` read right after it in `initTargetPositions` keep their values, and the recorded home entry is unchanged.

For the listener, `checkAllFilled` dereferences `resultListener` without a check, and its doc says the listener must be set before the first release. A reset can reasonably come before any listener is attached, so I only call `checkAllFilled(slotOwners)` when `resultListener` is not null. With every slot at 0, the filled count is 0 against a length of 4, so the listener receives `onResultValid(false)` and no `onSlotsUpdated`. That matches what a release reports whenever the slots are incomplete.

There are edge cases. If `resetToHome` is called before the global layout listener has run, `targetPositions` is empty, so the loop does nothing and only the slot state is cleared. That is the right outcome, because the views have not been placed yet either. If `initTargetPositions` has been re-armed but has not yet run again, the entries still hold the previous home coordinates, which are the best values available. When the listener runs later, it places the views at the freshly measured homes anyway. Any ids in `targetPositions` came from `findViewById` calls in `initTargetPositions` that already succeeded, so I add no null handling beyond what the rest of the class does.

Here is a worked example. Home for A is at (10, 500) and A sits in slot 1. Today, `clearSlots` leaves A at slot 1 with belong 1 and `slotOwners` all zero. With `resetToHome(false)`, A's margins become 10 and 500, A is laid out at (10, 500) at once, belong is -1, `slotOwners` is all zero, and the listener hears false. With `resetToHome(true)`, A moves from its slot position to (10, 500) over 80 ms with the overshoot interpolator, and the data ends up the same as in the immediate case.

Beyond the new method and the helper, the class header comment gets a sentence describing the reset, and the `clearSlots` doc points to the new method so nobody expects it to move views. A test should pin down several things. After placing two views and resetting, `slotOwners` is all zero, every entry's belong is -1, and each view's margins equal its entry's home x and y. The listener receives exactly one `onResultValid(false)`. A reset with no listener set does not throw. And `initTargetPositions` still records the same home coordinates now that it places views through the helper.

@@ -6,7 +6,8 @@
  * to the drag helper. When a view is released, the callback tests whether the view's centre lies
  * inside a fixed view's screen rectangle, updates slotOwners, and animates the view into a slot,
  * swaps two views, or sends a view home. After a release, the result listener is told whether all
- * four slots hold a view.
+ * four slots hold a view. resetToHome empties every slot and sends all movable views back to
+ * their recorded home positions, animated or at once.
  */
 package com.meldelin.ui.widget;
 
@@ -154,15 +155,7 @@
                         //首先将所有的View移到原点
                         int moveId = moveWidgetIds.get(i);
                         View moveView = findViewById(moveId);
-                        // The cast requires MarginLayoutParams, which RelativeLayout's params are.
-                        // The margins keep the position across later layouts, while setLeft/setTop
-                        // move the view at once.
-                        MarginLayoutParams mlp = (MarginLayoutParams) moveView.getLayoutParams();
-                        mlp.leftMargin = homeX;
-                        mlp.topMargin = homeY;
-                        moveView.setLeft(homeX);
-                        moveView.setTop(homeY);
-                        moveView.setLayoutParams(mlp);
+                        placeAt(moveView, homeX, homeY);
                         moveView.setVisibility(VISIBLE);
                         //获取View的位置
                         int moveX = moveView.getLeft();
@@ -231,11 +224,38 @@
 
     /**
      * Resets slot occupancy only; view positions and the slot recorded in targetPositions are left
-     * as they are.
+     * as they are. Use resetToHome to also send the views home.
      */
     public void clearSlots() {
         for (int i = 0; i < slotOwners.length; i++) {
             slotOwners[i] = 0;
+        }
+    }
+
+    /**
+     * Empties every slot and moves each movable view back to the home position recorded in
+     * targetPositions, animated or at once. Each entry's slot is reset to -1. Before
+     * initTargetPositions has recorded the homes, only the slot state is cleared. A drag in
+     * progress is aborted so its release cannot refill a slot. If a result listener is set, it is
+     * told that the slots are no longer all filled.
+     */
+    public void resetToHome(boolean animate) {
+        dragHelper.abort();
+        clearSlots();
+        backPending = false;
+        primaryIndex = 0;
+        for (int i = 0; i < targetPositions.size(); i++) {
+            MoveTargetPosition position = targetPositions.get(i);
+            View view = findViewById(position.getId());
+            if (animate) {
+                animateTo(view, view.getLeft(), view.getTop(), position.getX(), position.getY());
+            } else {
+                placeAt(view, position.getX(), position.getY());
+            }
+            position.setBelong(-1);
+        }
+        if (resultListener != null) {
+            checkAllFilled(slotOwners);
         }
     }
 
@@ -552,6 +572,20 @@
     }
 
     /**
+     * Moves a view to the given layout position at once. The cast requires MarginLayoutParams,
+     * which RelativeLayout's params are. The margins keep the position across later layouts,
+     * while setLeft/setTop move the view at once.
+     */
+    private void placeAt(View view, int x, int y) {
+        MarginLayoutParams mlp = (MarginLayoutParams) view.getLayoutParams();
+        mlp.leftMargin = x;
+        mlp.topMargin = y;
+        view.setLeft(x);
+        view.setTop(y);
+        view.setLayoutParams(mlp);
+    }
+
+    /**
      * Two int animators drive leftMargin and topMargin together for 80 ms. The overshoot
      * interpolator makes the view pass the target slightly before it settles. Margins are used so
      * the position survives relayout, so the view's params must be MarginLayoutParams.
